MQTTUtil can build the system, user and voice room topics, but the only thing it can read back out of a topic name is a voice room id. A room's own topic and its chat topic give the same id, and every other topic gives just -1. Code that receives a message therefore cannot tell which kind of topic it arrived on without repeating the path layout. Callers should be able to ask which of the topics built here a name is, with a clear answer for names that are none of them. Room id parsing and the topics themselves must stay as they are.

The class knows the layout of every topic it hands out, yet in the other direction it offers only getVoiceRoomIdFromVoiceRoomTopic. Its comment says that the chat form yields the room number and that any topic outside the two voice room forms gives -1. That is enough to find a room, but it drops a fact the method has already worked out, namely which of the two forms matched. For anything that is not a voice room, the caller learns nothing beyond that.

This matters to receivers. VoiceRoomRepository subscribes to both the room topic and the room chat topic, and it takes the room id from event.getTopic(). VerifyRepository collects the system, user online and user topics together. In both places a handler that wants to act on the kind of topic would have to compare path fragments itself, which spreads the layout across the program. The layout belongs here, so the question should be answered here.

With topic root t and platform code p, the name t/p/voiceroom/12/chat gives 12 today, and so does t/p/voiceroom/12. Nothing in the result separates them. With getTopicType the first is VOICE_ROOM_CHAT and the second is VOICE_ROOM, while the id parser goes on returning 12 for each. A receiver can combine the two answers: the kind decides what to do, and the id says for which room.

The second example is t/p/user/7/online. The id parser answers -1, the same as it answers for t/p/system or for complete nonsense. The new method returns USER_ONLINE for it, SYSTEM for t/p/system, and UNKNOWN for something like t/p/other. I want UNKNOWN as a proper value instead of null, because a switch over the kinds can then treat it as an ordinary case.

I considered changing the id parser so that it returns the kind along with the id, but it returns a plain long and a caller depends on that. A pair of boolean checks for room and chat would solve only half the problem and would invite one more method for each remaining topic. A single enum covers all six forms and gives a receiver something to switch on. I leave the body of the id parser alone and only add a sentence to its comment, since a reader who wonders about the shared id will look there first.

For the two voice room kinds I reuse the existing patterns through getVoiceRoomTopicRegex and getVoiceRoomChatTopicRegex. That way the kind and the id cannot disagree: whenever the type is one of the voice room values, it rests on the very patterns that the parsing uses. The remaining kinds share a prefix of root and platform code, so one cached helper, getTopicPrefixRegex, is enough, with the fixed tail appended at the point of use.

The user kinds need some care. An id segment is matched as one or more characters other than a slash, because I do not want to assume here that user ids are always digits. Testing for a trailing /online would be simpler, but it would misread t/p/user/online, where online stands in the id position. Matching the whole name classes that as USER, and t/p/user/online/online as USER_ONLINE. An empty segment, as in t/p/user/, matches nothing and ends up as UNKNOWN. The method does not compare the id with the logged-in user, which would need the self info, and the comment says so.

The existing chat pattern puts the root and platform code into the regular expression as they are. For the new prefix I pass them through Pattern.quote, so a dot in the root matches only a dot. I do not alter the voice room patterns in the same step, because that could change which names the id parser accepts for some configurations, and parsing is meant to stay put. For a root and platform code made of ordinary letters and digits the two styles behave alike.

The prefix is kept in a static field like the other patterns, so it has the same limit: a root or platform code that changes after first use is not picked up. It also needs the local API config on first use, and if that is absent the call probably fails just as the existing pattern builder does. I prefer one consistent rule over a new method that refreshes while its neighbours do not. The class comment mentions only the two cached voice room patterns, so it has to mention the third.

A test should set a local config with root t and platform p and pin one name per kind, including the heartbeat form, t/p/user/7/heartbeat. It should also pin the near misses: a non-numeric room such as t/p/voiceroom/abc, an extra segment after /chat, another root, and t/p/user/online as USER. For both voice room forms it is worth asserting the id next to the type, so that the two answers stay in step. The heartbeat tail should be checked against what the class builds, since a mismatch there would quietly give UNKNOWN.

@@ -2,8 +2,9 @@
  * Builds MQTT topic descriptors from the API config's topic root and platform code, in the form
  * root/platform/..., and parses voice room ids back out of topic names. The user topics are
  * Singles that zip the API config with the self info from SelfRepository. The voice room topics
- * and the parsing read the local API config synchronously. The two voice room patterns are built
- * once and cached in static fields.
+ * and the parsing read the local API config synchronously. getTopicType tells which of these
+ * topics a name is. The two voice room patterns and the prefix pattern behind the other kinds are
+ * built once and cached in static fields.
  */
 package com.evdarex.datacenter.utils;
 
@@ -22,6 +23,21 @@
 {
     private static String sVoiceRoomTopicRegex;
     private static String sVoiceRoomChatTopicRegex;
+    private static String sTopicPrefixRegex;
+
+    /**
+     * The kinds of topic built by this class. UNKNOWN stands for any name that is none of them.
+     */
+    public enum TopicType
+    {
+        SYSTEM,
+        USER,
+        USER_ONLINE,
+        USER_HEARTBEAT,
+        VOICE_ROOM,
+        VOICE_ROOM_CHAT,
+        UNKNOWN
+    }
 
     /**
      * Zips the API config and the self info into an Object array, subscribes on the io scheduler
@@ -97,7 +113,7 @@
      * With root "t" and platform "p", "t/p/voiceroom/12" yields 12 from the text after the last
      * slash. "t/p/voiceroom/12/chat" yields 12 from the text between the last "/voiceroom/" and
      * the last slash. Any other topic gives -1, and Pattern.matches requires the whole topic to
-     * match.
+     * match. A room topic and its chat topic give the same id; getTopicType tells them apart.
      */
     public static long getVoiceRoomIdFromVoiceRoomTopic(String topic)
     {
@@ -113,6 +129,41 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * With root "t" and platform "p", "t/p/voiceroom/12/chat" is VOICE_ROOM_CHAT and
+     * "t/p/user/7/online" is USER_ONLINE. Any non-empty segment counts as a user id; it is not
+     * compared with the id of the logged-in user.
+     */
+    public static TopicType getTopicType(String topic)
+    {
+        if(Pattern.matches(getVoiceRoomTopicRegex(), topic))
+        {
+            return TopicType.VOICE_ROOM;
+        }
+        if(Pattern.matches(getVoiceRoomChatTopicRegex(), topic))
+        {
+            return TopicType.VOICE_ROOM_CHAT;
+        }
+        if(Pattern.matches(getTopicPrefixRegex() + "/system", topic))
+        {
+            return TopicType.SYSTEM;
+        }
+        String userTopicRegex = getTopicPrefixRegex() + "/user/[^/]+";
+        if(Pattern.matches(userTopicRegex, topic))
+        {
+            return TopicType.USER;
+        }
+        if(Pattern.matches(userTopicRegex + "/online", topic))
+        {
+            return TopicType.USER_ONLINE;
+        }
+        if(Pattern.matches(userTopicRegex + "/heartbeat", topic))
+        {
+            return TopicType.USER_HEARTBEAT;
+        }
+        return TopicType.UNKNOWN;
     }
 
     /**
@@ -140,4 +191,18 @@
         sVoiceRoomChatTopicRegex = "^" + apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/voiceroom/[0-9]+/chat$";
         return sVoiceRoomChatTopicRegex;
     }
+
+    /**
+     * Matches root/platform literally. Cached after the first call, like the voice room patterns.
+     */
+    private static String getTopicPrefixRegex()
+    {
+        if(sTopicPrefixRegex != null)
+        {
+            return sTopicPrefixRegex;
+        }
+        ConfigBean apiConfig = CommonRepository.getInstance().getApiConfigFromLocal();
+        sTopicPrefixRegex = Pattern.quote(apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode());
+        return sTopicPrefixRegex;
+    }
 }
